Repeating the current search keyword breaks the chooser. Pressing the keyboard's search key, pressing Enter, or adding a trailing space while a request is still loading cancels that request and sends no new one. The loading view disappears and the results never arrive. Also, once a search has failed, for example while offline, searching again for the same text does nothing, so the user has to change the text to retry. A repeated keyword should leave a pending request alone. It should not fetch results that are already shown. It should fetch again after a failure.

Every route into the search ends in `search(String keyword)`: each text change, the IME search action and hardware Enter. Its first step cancels `mSearchRequest` whenever that field is non-null and hides the loading view. Only after that does it compare the trimmed keyword with `this.keyword`. When the keyword is non-empty and equal, nothing more happens. The cancel runs first whether or not a new request follows it.

That order causes the bug. Suppose the user types "abc". The watcher calls `search("abc")`, so `this.keyword` becomes "abc", the loading view shows and request R1 goes out. Next the user presses the search key. `onEditorAction` sees non-blank text and calls `search("abc")` again. R1 is cancelled and the loading view hidden. Since "abc" equals `this.keyword`, no request replaces it. The lower grid stays empty or keeps whatever it showed before. `onFinish` belonged to the cancelled request, so the alert and the confirm bar are probably never updated. Typing "abc " triggers the same thing through the watcher, because the text is trimmed before it reaches `search`.

The second weakness comes from the same comparison. If R1 completes but `response.success()` is false, or the device is offline, `this.keyword` still holds "abc". The next `search("abc")` cancels a request that has already finished and then returns, so pressing search is no way to retry. The user has to edit the text into something else and then edit it back.

Skipping repeat keywords is worth keeping, since it saves a request per stray space or key press. What has to change is what counts as a repeat. A repeated keyword should be skipped only while its request is still pending, or once its results have actually loaded. A keyword whose last request failed should be fetched again. Any other input should replace the pending request, as it does now: empty text, a different keyword, or a repeat after a failure.

That needs two facts the class does not track yet. The first is whether a request is in flight. I want a boolean for this, not "`mSearchRequest` is non-null", because `mSearchRequest` is only assigned after `getTrusteeships` returns. If the client ever calls back synchronously, for instance when there is no network, a null set in `onFinish` would be overwritten by that assignment. The field would then stay non-null and block the keyword forever. So `searchPending` is set to true before the call, set to false in `onFinish`, and set to false again on cancel. The second fact is which keyword the shown results belong to. `loadedKeyword` is cleared when a request starts, and it is set in `onSuccess` only after the grid has been refilled from a successful response.

I also want the callbacks to ignore requests that were replaced. The existing comment says the cancelled request's callbacks are "no longer counted on" to hide the loading view. Nothing in this class stops them from running, though. If a cancelled request still delivered `onFinish`, it would hide the loading view of its successor. Under the new bookkeeping it would also clear `searchPending` for the request that replaced it. A counter, `searchSeq`, handles this. It advances on every cancel and every request. Each request captures its own value as a final local, and both callbacks return early when the value no longer matches. Comparing keywords would not do the job, because the stale request and its replacement can share a keyword.

To keep `search` readable, I move the cancel into a small private helper, `cancelSearch`. It advances the counter, cancels and nulls `mSearchRequest`, and hides the loading view only if a request was pending. Before, the view was hidden whenever the field was non-null, even after the request had finished. Calling `hideLoadingView` a second time was harmless, so this only trims a redundant call. `search` returns early on a skippable repeat. For all other input it calls `cancelSearch` and then either clears the results or fetches, as before. In the empty branch I also reset `loadedKeyword`, so nothing claims the leftover contents of `unSelectedList` belong to a keyword.

Here are the examples again under the new code. With "abc" pending, `search("abc")` sees a non-empty keyword equal to `this.keyword` and `searchPending` true, so it returns at once. R1 is not cancelled, and the loading view stays until R1's own `onFinish` hides it. If R1 then succeeds, `loadedKeyword` becomes "abc" and later repeats are still skipped, exactly as today. If R1 fails instead, `onFinish` clears `searchPending` and `loadedKeyword` stays null. Pressing search then passes the skip check, cancels nothing live, shows the loading view and issues R2.

Now take "abc" loaded and the user typing "abcd". The keywords differ, so `cancelSearch` runs and the request for "abcd" goes out, the same as today. Then the user deletes back to "abc". That also differs from the stored "abcd", so "abc" is fetched again. This also matches the present behaviour, and I leave it alone. Clearing the box still empties only the lower grid and never touches `selectedList`.

Several things stay as they are. The documented rule that a failed response leaves `unSelectedList` holding the previous results is unchanged. The alert logic in `onFinish` is unchanged; it only gains the stale check and the clearing of `searchPending` in front. The public `findProductMeta` and `getSelectedList` keep their behaviour, and the adapter relies on both through the context cast. The watcher and the editor listener need no changes, because every decision now lives in `search`. Their comments still hold.

I rewrite three comments that would otherwise be false. The `mSearchRequest` comment now says the request is cancelled whenever a new request is issued or the results are cleared. The `keyword` comment now describes the pending and loaded conditions for skipping, alongside the existing reset rule. The comment in `search` that says the cancel runs before the keyword check goes away, because that is exactly the behaviour being removed.

A test should pin down several behaviours. Calling `search` twice with the same keyword while the first request is pending issues one request and cancels nothing. The same keyword after a failed response issues a second request. The same keyword after a successful response issues none. A new keyword cancels the old request, and callbacks arriving afterwards from that cancelled request leave the loading view, the grid and the alert untouched. Empty input cancels the pending request and clears the lower grid while the picks remain.

@@ -65,15 +65,30 @@
     private EditText searchEt;
     private TextWatcher watcher;
     /**
-     * The last request issued. search cancels it so that a slower, older response cannot overwrite
-     * results for a newer keyword.
+     * The last request issued. search cancels it whenever it issues a new request or clears the
+     * results, so that a slower, older response cannot overwrite results for a newer keyword.
      */
     private Request mSearchRequest;
     /**
-     * The last keyword handled by search, used to skip repeat fetches. It is reset on empty input,
-     * so retyping "abc" after clearing the box fetches again.
+     * True from issuing a request until its onFinish, and false once it is cancelled.
+     */
+    private boolean searchPending;
+    /**
+     * Advanced for every request issued and every cancel, so the callbacks of a request that has
+     * since been replaced can tell that they are stale and leave the views alone.
+     */
+    private int searchSeq;
+    /**
+     * The last keyword handled by search. A repeat of it is skipped while its request is pending
+     * or once its results have loaded, and fetched again after a failure. It is reset on empty
+     * input, so retyping "abc" after clearing the box fetches again.
      */
     private String keyword;
+    /**
+     * The keyword whose results last loaded successfully, or null when the shown results do not
+     * belong to keyword.
+     */
+    private String loadedKeyword;
 
     /**
      * Returns the live list, not a copy, so the caller sees later toggles.
@@ -227,30 +242,58 @@
     }
 
     private void search(String keyword) {
-        // The cancel runs before the keyword check. It also hides the loading view, since the
-        // cancelled request's callbacks are no longer counted on to hide it.
-        if (mSearchRequest != null) {
-            mSearchRequest.cancel();
-            hideLoadingView();
-        }
+        // A repeat of the current keyword keeps a pending request alive and skips a fetch whose
+        // results are already shown. It is fetched again only when its last request failed.
+        if (!TextUtils.isEmpty(keyword) && keyword.equals(this.keyword)
+                && (searchPending || keyword.equals(loadedKeyword))) {
+            return;
+        }
+        // Anything else replaces the pending request.
+        cancelSearch();
         // Empty input clears only the search results, while selectedList stays untouched.
         if (TextUtils.isEmpty(keyword)) {
             unSelectedAdapter.clear();
             unSelectedAdapter.notifyDataSetChanged();
             this.keyword = keyword;
-        } else if (!keyword.equals(this.keyword)) {
+            loadedKeyword = null;
+        } else {
             this.keyword = keyword;
             showLoadingView();
             loadTrusteeships();
         }
     }
 
+    /**
+     * Cancels the last request and marks its callbacks as stale. The loading view is hidden here,
+     * since the cancelled request's callbacks are no longer counted on to hide it.
+     */
+    private void cancelSearch() {
+        searchSeq++;
+        if (mSearchRequest != null) {
+            mSearchRequest.cancel();
+            mSearchRequest = null;
+        }
+        if (searchPending) {
+            searchPending = false;
+            hideLoadingView();
+        }
+    }
+
     private void loadTrusteeships() {
+        // The callbacks below compare seq with searchSeq, so a request that has since been
+        // cancelled or replaced cannot touch the results, the loading view or the alert.
+        final int seq = ++searchSeq;
+        final String requestKeyword = keyword;
+        loadedKeyword = null;
+        searchPending = true;
         mSearchRequest = TrusteeshipApiClient.getTrusteeships(mActivity, 3, null, keyword, null,
                 new ResponseListener<DataResponse<List<MarketHostStockProduct>>>() {
 
                     @Override
                     protected void onSuccess(DataResponse<List<MarketHostStockProduct>> response) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // The metas of every returned market are concatenated. For example, market
                         // A with two metas and market B with null metas yield two items.
                         if (response.success()) {
@@ -268,11 +311,18 @@
                             unSelectedAdapter.clear();
                             unSelectedAdapter.addItems(unSelectedList);
                             unSelectedAdapter.notifyDataSetChanged();
+                            loadedKeyword = requestKeyword;
                         }
                     }
 
                     @Override
                     protected void onFinish() {
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        // A failed request leaves loadedKeyword null, so the same keyword can be
+                        // searched again once this clears searchPending.
+                        searchPending = false;
                         hideLoadingView();
                         // The alert shows only when both the results and the picks are empty.
                         // Existing picks keep the grids and the confirm bar visible even when a
